Flipping the alternate orientation switch in the share-as-image dialog can leave the dialog half updated. If the color view or the binding is not set yet, the call still fails, but the model already holds the new state, and with only the binding missing the color view has changed too. Make the switch all or nothing with respect to those parts: when any of model, color view or binding is unset, report it as today, in the same order, before the screen is consulted and without changing anything. With all three set, the result must stay the same.

The share-as-image branch mixes two jobs. It looks up the dialog's model, color view and binding, each followed by a check for an unset field, and between those checks it already writes to what it has found. The model gets its alternateOrientation value right after the first check, the color view is told what to display right after the second, and only then is the binding looked at. A failure at a later check therefore comes after earlier writes have landed.

A concrete case shows the effect. Say the model holds false, the user turns the switch on, the screen supports alternate orientation, and the binding is null. Under the present lines the model becomes true, the color view receives true, then ji1.G is called with "binding" and the call ends there, at the latest on throw null. The aspect ratio is never reselected and updateAspectRatioSpinner never runs, so the model and preview say one thing and the spinner another. With all lookups done first, the same input calls ji1.G with "binding" while the model still holds false and the color view has not been touched.

The remedy is to separate finding from changing. The branch keeps its three checks, in the order model, colorView, binding, so whichever field is reported first today is still reported first when several are missing. Once all three are known to be set, one private method does all the writing. I could simply move the model assignment and the binding check around inside the branch, and that would cure the symptom. However, a later write slipped between two checks would quietly bring the problem back. A method that receives the model, color view and binding as arguments makes the rule visible: by the time it runs, nothing is left to look up on those fields.

Inside that method the order of the writes matters and I keep it. The model is written first, then the color view, then the aspect ratio selection, then the spinner update. getActiveFlashScreen probably takes the model's alternateOrientation into account, so reading it before the assignment could select the aspect ratio of the wrong screen. For the same reason I do not compute the screen values up front, even though that would also cover a failure in those getters. The guarantee I am after concerns the three fields, and an exception thrown by a screen getter after the model write can still leave a partial state, just as it can now.

The combined condition for the color view also has to survive as it stands. It evaluates checked first, so switching off never asks getScreen for anything, and pulling the support flag into a local would add that call. For checked true on a screen without alternate support, with all fields set, the present lines store true in the model and pass false to the color view, then select the aspect ratio and refresh the spinner. The new lines do exactly the same.

There is one small shift in which error appears. Today, with checked true and the binding unset, getScreen and its attributes are consulted before the binding check, so a failure there would win. Afterwards the missing binding is reported first, which seems the more useful message. The dialog registers this handler on its checkbox with itself as target and kind 1, so neither the constructor nor the meaning of the kinds may move, and neither does. The header comment and the comment at the first check should both state the new guarantee, since a reader would otherwise not know the ordering is deliberate.

Tests should pin the failing cases first: with the color view unset, and separately with the binding unset, the model's value must be what it was and the color view must receive no call. Then, with everything set, they should cover checked true with and without screen support, expecting true and false on the color view, and checked false, expecting false without a getScreen call from this handler. Each of those should also confirm that the aspect ratio is selected after the model has changed.

@@ -2,7 +2,8 @@
  * Routes one switch's checked state by kind. Kind 0 sets tile repeat on a flash-screen fragment's
  * color edit view, kind 1 updates the share-as-image dialog, and any other kind stores the state
  * in a BooleanPreference. target must be of the class its kind expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. Kind 1 looks up the dialog's model, colorView and binding before it changes
+ * anything, so a switch used while one of them is unset fails and leaves the dialog as it was.
  */
 package unnamed;
 
@@ -35,27 +36,22 @@
                 if (model == null) {
                     // ji1.G receives the name of the unset field; if it returns, throw null still
                     // ends the call with a NullPointerException. So model, colorView and binding
-                    // must all be set before the switch is used.
+                    // must all be set before the switch is used. All three are checked before the
+                    // first change, so a missing one cannot leave the dialog half updated.
                     ji1.G("model");
                     throw null;
                 }
-                model.alternateOrientation = checked;
                 ColorView colorView = shareAsImageDialogFragment.colorView;
                 if (colorView == null) {
                     ji1.G("colorView");
                     throw null;
                 }
-                // Alternate orientation shows only when the switch is on and the screen's
-                // attributes allow it; e.g. checked true on a screen without that support gives
-                // false.
-                colorView.setAlternateOrientationDisplay(checked && shareAsImageDialogFragment.getScreen().getAttr().getHasAlternateOrientationDisplay());
                 ShareAsImageBinding binding = shareAsImageDialogFragment.binding;
                 if (binding == null) {
                     ji1.G("binding");
                     throw null;
                 }
-                binding.aspectRatio.selectAspectRatio(shareAsImageDialogFragment.getActiveFlashScreen().getAttr().getAspectRatio());
-                shareAsImageDialogFragment.updateAspectRatioSpinner();
+                applyAlternateOrientation(shareAsImageDialogFragment, model, colorView, binding, checked);
                 return;
             default:
                 BooleanPreference booleanPreference = (BooleanPreference) target;
@@ -63,4 +59,20 @@
                 return;
         }
     }
+
+    /**
+     * Makes every change that kind 1 causes on the share-as-image dialog. The caller has already
+     * checked that model, colorView and binding are set. The model is written first, because the
+     * screen lookups after it may depend on its state.
+     */
+    private static void applyAlternateOrientation(ShareAsImageDialogFragment dialogFragment,
+            ShareAsImageViewModel model, ColorView colorView, ShareAsImageBinding binding,
+            boolean checked) {
+        model.alternateOrientation = checked;
+        // Alternate orientation shows only when the switch is on and the screen's attributes allow
+        // it; e.g. checked true on a screen without that support gives false.
+        colorView.setAlternateOrientationDisplay(checked && dialogFragment.getScreen().getAttr().getHasAlternateOrientationDisplay());
+        binding.aspectRatio.selectAspectRatio(dialogFragment.getActiveFlashScreen().getAttr().getAspectRatio());
+        dialogFragment.updateAspectRatioSpinner();
+    }
 }
